Binding the refresh_list_5 layout can fail in ways that leave a mess. When `inflate` is asked to attach to the parent, it adds the new view before binding. If a required child is missing, the caller gets an exception, but the parent already holds an unusable view.

A root that is not an AutoLinearLayout is also handled badly. It only fails after all four child lookups, with the runtime's generic cast message.

Failures should leave the parent untouched, and a wrong root type should be reported up front with a clear message.

Today `inflate` inflates the layout without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then hands the view to `bind`. `bind` is the step that can throw. It throws a NullPointerException naming the first missing child, or a ClassCastException when the root is not an AutoLinearLayout. Because attaching comes first, either failure escapes while the freshly inflated tree is already a child of `parent`. A caller that catches the exception, or a framework that carries on, is left with a container holding a view nothing refers to.

The fix for that is only a matter of order. I bind first, keep the resulting holder, and attach only after it exists. Inflating with `attachToParent` false still gives the inflater the parent's layout params, so nothing about how the root is sized changes. On success the parent ends up with exactly the same child as before. On failure it ends up with none.

The second weakness is in `bind` itself. The root is cast unchecked at the very end, inside the `return`, after four `findChildViewById` calls. The existing comment admits this: a wrong root fails there with ClassCastException. The message is whatever the runtime produces for a failed cast, and the failure comes after unrelated lookups have already run.

I move the type check to the top of `bind`, before the first lookup. I keep the exception type as ClassCastException, so anything that relies on the kind of failure still sees the same kind. The message now states what was expected and names the actual class. It is built with `concat`, the way the missing-ID message is, to stay in the file's style. With the check in place, the cast in the `return` can no longer fail, and the comment above it has to say so instead of warning about it.

I considered replacing the cast with a pattern or a separate local. But the cast after an `instanceof` guard is the plainest form for this file, and it keeps the constructor call as it is.

One ordering consequence is deliberate. A root of the wrong type that is also missing children now reports the root problem rather than the first missing ID. The root is the more basic fault, and checking it first is what makes the cast safe. The missing-ID path is otherwise unchanged: the labeled block, the order of lookups and the "Missing required view with ID: " text stay exactly as they are. The class header also described `inflate` as handing the tree straight to `bind`, so I adjust it to say attaching happens only after binding succeeds.

Take a layout whose root is a FrameLayout. Under the present lines, `bind` looks up toolbar, refresh_layout, refresh_list and empty_text, then throws the runtime's generic cast failure. Under the new lines, it throws immediately with "Expected root view of type AutoLinearLayout but found: android.widget.FrameLayout". Now take `inflate(inflater, parent, true)` on a layout lacking empty_text. Today `parent` gains one child and then a NullPointerException ending in id/empty_text is thrown. Afterwards the same exception with the same message is thrown, and `parent` gains nothing.

The fragment that uses this binding calls `inflate` with `false` and then reads `root`, `list`, `toolbar`, `emptyView` and `refreshLayout`. None of that changes: the fields, constructor and `getRoot` stay as they are. A test should pin down three things. With `attachToParent` true and a missing child, the parent's child count stays the same. A wrong root type yields ClassCastException carrying the class name. A correct layout still binds and attaches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the refresh_list_5 layout: a toolbar, a
  * SmartRefreshLayout, a RecyclerView and an empty-state TextView under an AutoLinearLayout root.
- * inflate creates the view tree and hands it straight to bind, which resolves the four children by
- * ID and either builds the holder or throws.
+ * inflate creates the view tree and hands it to bind, which checks the root type, resolves the four
+ * children by ID and either builds the holder or throws. The view is attached to the parent only
+ * after binding succeeds, so a failed bind never leaves a stray child behind.
  */
 package app.binding;
 
@@ -49,13 +50,22 @@
     // layout params; the view is added only afterwards, so parent must be non-null whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.refresh_list_5, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, the
+    // exception escapes while parent is still untouched.
+    RefreshList5Binding binding = RefreshList5Binding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return RefreshList5Binding.bind(root);
+    return binding;
   }
 
   public static RefreshList5Binding bind(View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported clearly and
+    // takes precedence over missing children.
+    if (!(rootView instanceof AutoLinearLayout)) {
+      throw new ClassCastException("Expected root view of type AutoLinearLayout but found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // A break out of this labeled block skips the return below and falls to the error path, with
@@ -85,8 +95,7 @@
         break missingId;
       }
 
-      // The root is cast unchecked, so binding a view whose root is not an AutoLinearLayout fails
-      // here with ClassCastException.
+      // The root type was verified at the top of this method, so this cast cannot fail.
       return new RefreshList5Binding((AutoLinearLayout) rootView, toolbar, refreshLayout, list,
           emptyView);
     }
